When the dialog's message contains a link, touching any part of the message can close the dialog half a second later, even if the link is never tapped. Pressing on plain words, or pressing on the link and sliding away, is enough. The user then loses the download prompt without having chosen anything.

The dialog should close after a touch on the message only when a link has actually been tapped, and still 500 ms later. A message with no links should never consume the touch or close the dialog.

The message view gets a LinkMovementMethod whose onTouchEvent is overridden. It first checks that the text holds some ClickableSpan, then calls the platform implementation, and whenever that returns true it posts a delayed dismissal. The comment there calls this a handled link tap, but the boolean does not mean that. It only says that the touch event was consumed, and a tap is made of several events.

The platform method returns true for a press on a link as well as for the release on it, because the press selects the link. When the touch is not on a link, the call falls through to the general text touch handling, which also returns true for the initial press so that it can follow a drag. So as soon as a message has one link anywhere, the first ACTION_DOWN on any word already schedules the dismissal. The check at the top does not help, since it asks whether the text has a link at all and not whether the finger is on one.

Take the message "See release notes" with a ClickableSpan over characters 4 to 17. A press at offset 0, on the "S", passes the check, super returns true, and the dialog goes away 500 ms later although no link ran. Under the new lines the same press has action ACTION_DOWN, so linkTapped is false and nothing is posted. The release at offset 0 finds no span there and posts nothing either. A release at offset 8 finds the span, super runs the link, and the dismissal is scheduled as it is today.

The condition therefore needs two facts: the event is the release, and the release lies on a link. Testing only for ACTION_UP together with the result is tempting because it is shorter, but the general touch handling can also return true on release at the end of a drag, so the result still would not say why it is true. I prefer to ask the text directly. Wrapping every span to learn when it is clicked would be another way, but it would mean rewriting the text that the caller hands in.

To find the link I repeat the lookup that LinkMovementMethod does: take the padding off the touch coordinates, add the scroll position, ask the Layout for the line and the offset, and query the spans at that offset. Using the same arithmetic matters more than being clever about it. If the platform counts a release at the very edge of a link as a click, the dialog agrees and closes, and if it does not, the dialog stays. The lookup has to happen before the super call, because the link's own onClick runs inside that call and may change the text.

The first check also deserves attention. It reads the private mSpans field by reflection and swallows any exception, in which case the early return is skipped and a message with no links reaches the default handling. There the press is consumed and, today, the dialog closes as well. Spannable offers getSpans publicly, so asking it for ClickableSpan over the whole length answers the same question without depending on a field name. When the reflection works, the outcome of this check is the same as before. When it fails, a touch on a message with no links is now left unconsumed, just as when it works. The reflection helper import then has no use here, and Layout has to be imported.

Some gestures need thought. If the user presses on the link and slides onto plain text before lifting, the release finds no span and the dialog stays. If a surrounding scroll container takes the gesture over, the view receives a cancel instead of a release, so starting a scroll on the message no longer closes anything. The value returned from onTouchEvent is still the one super gives whenever the text has a link, so how those events are consumed does not change.

A test should pin down a press and release on plain text beside a link, a press alone on the link, and a press on the link released elsewhere, all of which leave the dialog open after more than 500 ms. It should also check that a full tap on the link runs its onClick once and closes the dialog after the delay, and that text without links makes the method return false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,7 +34,6 @@
 
 import com.tencent.wework.basemodel.R;
 import com.tencent.wework.common.utils.EllipsizeUtil;
-import com.tencent.wework.common.utils.ReflecterHelper;
 import com.tencent.wework.common.utils.WwLog;
 import com.tencent.wework.common.utils.WwUtil;
 
@@ -205,29 +205,20 @@
 			@Override
 			public boolean onTouchEvent(TextView widget, Spannable text,
 					MotionEvent event  ) {
-				// Reads the span array by reflection and returns false, leaving the touch
-				// unconsumed, when there is no ClickableSpan. If the reflection throws, the check
-				// is skipped and default link handling runs.
-				try {
-					Object[] links = (Object[]) ReflecterHelper.getProperty(
-							text, "mSpans");
-					boolean hasClickableSpan = false;
-					for (Object obj : links) {
-						if ((obj instanceof ClickableSpan)) {
-							hasClickableSpan = true;
-							break;
-						}
-					}
-					if (!hasClickableSpan) {
-						return false;
-					}
-
-				} catch (Exception e) {}
-
+				// Without any ClickableSpan the touch is left unconsumed.
+				if (text.getSpans(0, text.length(), ClickableSpan.class).length == 0) {
+					return false;
+				}
+
+				// Looked up before the super call, because the link's onClick runs in there and
+				// may change the text.
+				boolean linkTapped = event.getAction() == MotionEvent.ACTION_UP
+						&& isTouchOnLink(widget, text, event);
 				boolean result = super.onTouchEvent(widget, text, event);
-				// A handled link tap dismisses the dialog 500 ms later through mHandler, which
+				// The result is also true for a press on plain text, so it does not prove a tap.
+				// Only a link tap dismisses the dialog, 500 ms later through mHandler, which
 				// runs on the main looper.
-				if (result) {
+				if (result && linkTapped) {
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -243,6 +234,23 @@
 		mNegativeBtn.setText(mNegativeButtonText);
 	}
 
+	/**
+	 * Uses the same position lookup as LinkMovementMethod, so that it agrees with the platform on
+	 * which touches hit a link.
+	 */
+	private static boolean isTouchOnLink(TextView widget, Spannable text,
+			MotionEvent event) {
+		int x = (int) event.getX() - widget.getTotalPaddingLeft()
+				+ widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop()
+				+ widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
+	}
+
 	public void setTextMaxLine(int maxLine) {
 		mMaxLine = maxLine;
 	}
